Remote key handling must stop depending on the device's wall clock. Today, when a TV box corrects its time backwards, every key press is silently swallowed until the clock catches up. The window for "press back again to exit" can also close too early, or stay open far too long. Separately, a back press that comes after that window has expired does nothing visible; it should show the exit warning again and open a new window. The key handling itself is one long, deeply nested method and should be broken into readable steps. What each key does, and in which order, must not change.

The throttle in `onKeyDown` takes `DateTime.now()`, subtracts the time of the last accepted key and handles the key only when the difference is above `RC_BUTTON_PUSH_THRESHOLD`, which the example comment puts at 110 ms. Anything else lands in the `else` branch and returns true, so the key counts as handled. That is right for a bouncing button. But both readings come from the wall clock, and on a TV box the wall clock can move: a device may start with a wrong time and correct it once the network is up.

A backwards correction is the worst case. Suppose a key is accepted, the clock is then set back by five minutes, and the user presses another key one second later. The subtraction gives about minus 299,000 ms. That is not above 110, so the key is dropped, and because `lastRcButtonPushTime` is only written on acceptance, the stored time stays in the future. Every following key is dropped too, for nearly five minutes. To the user the remote is dead, with only the debug line in the log to hint that presses still arrive.

The exit window in `onExitAttempt` has the same root and fails in both directions. If the clock jumps forward between two back presses that are really 3 s apart, the difference exceeds `BACK_PRESS_EXIT_APP_THRESHOLD` and the second press does not exit. If the clock jumps back by five minutes and the second press comes a full minute later, the difference is about minus 240,000 ms, which is below the threshold, so the app closes although the warning has long gone from the screen.

Even with a steady clock there is a dead spot in that method. A second press 12 s after the first falls into the last branch, which sets `backPressedCounter` to 0 and shows nothing. The user presses back, nothing happens, and only the third press brings the toast back. The counter and the timestamp are two pieces of state describing one fact, namely when the user was last warned, and the silent branch exists only to bring them back into step.

For the clock I want `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards while the device runs, and is unaffected by anyone setting the time. `uptimeMillis()` would also fix the throttle, but it stops during deep sleep, so an exit warning given just before sleep could still look fresh after a long one. Using one clock for both measurements is also easier to keep straight than choosing separately for each.

The other candidate is the event's own `eventTime`. It is monotonic as well, but it measures when the key was pressed rather than when the activity gets to it. After a main thread stall, several queued presses that were 200 ms apart would all be accepted, whereas today they arrive in a burst and most are dropped. That is a different policy, not a repair of the clock, so I keep measuring at the moment of handling.

In the exit logic I replace the counter and the timestamp with a single nullable `lastExitAttemptTime`. Null means no warning is pending. On an attempt I read the previous value, store the current time and compare. If there is a previous attempt less than the threshold ago, the app exits; in every other case the toast is shown. A non-back key clears the value, just as it resets the counter now. The time is still stored on every attempt, so the window keeps running from the most recent one.

Taking the presses from the method's own example: first press, value is null, toast. Second press 3 s later, 3,000 is below 10,000, exit, the same as today. Second press 12 s later, 12,000 is not below 10,000, so the toast appears again and a new window opens; a third press 2 s after that exits. Today that third press would only show the toast, so a hesitant user needs one press fewer. This is the one intended difference under a steady clock, and it follows from the warning being repeated.

At the boundary nothing moves. The throttle now returns early when the difference is at most the threshold, the exact negation of the present check, so a gap of 110 ms is still dropped and 111 ms is accepted. The sequence 0, 50 and 200 ms still gives accepted, dropped, accepted. The exit comparison stays strictly less than. The initial value of `lastRcButtonPushTime` is still taken when the activity object is created, so a key arriving right at start is treated as before.

The body of `onKeyDown` is the second half of the work. It sits inside the throttle's `if`, mixes calls to the top fragment with the activity's own actions, tests for channel keys twice, and has its dropped-key case at the very bottom. I turn the throttle into an early return and split the rest in two: one function offers the key to the top fragment, and the other applies the activity's defaults and reports whether it consumed the key. `onKeyDown` then reads as throttle, fragment, defaults, super.

The order needs care. The fragment first gets the raw key, then the channel callback, then the color callback, each only if the previous one declined, and that holds in the new split. The color callback now comes ahead of the number check instead of after it, but that makes no difference: number keys are handled as `keyCode` minus 7, and the color buttons are separate key codes well outside that range. The number dialog still asks the fragment found at press time before it falls back to `playChannelByNumber`, since the defaults function receives that same `topFragment`.

Two default cases are easy to break while tidying. A color button opens its section but is not consumed: execution runs on and normally ends in `super.onKeyDown`. I keep that by calling `onColorButtonPressed` ahead of the `when` rather than making it a branch that returns true, and I say so in a comment. Channel keys are the opposite: nobody acts on them here, yet they must not reach the default handler, so they get their own branch with an empty action while only `else` returns false.

The reset of the auto-stop and PIN lock timers stays ahead of the throttle, so dropped keys still count as activity. The joda `DateTime` import goes away, because its only uses are these time fields and readings. Nothing outside the activity should be affected: the state involved is private, and the login screen only starts this activity with `INTENT_EXTRA_USER_INFO`, which plays no part here.

Tests should control both clocks. With the wall clock moved back after an accepted key, a key 200 ms later by the monotonic clock must be handled, while one at 110 ms must not. For exit, I would pin a press at 3 s, a press at 12 s that repeats the toast, a third press shortly after that which exits, and a non-back key in between that brings the warning back. For routing, a fake fragment that declines everything should see the callbacks in the order above; a color key must still reach the super handler and a channel key must not. A confirmed channel number should reach the view model only when the fragment declines it.

@@ -19,6 +19,7 @@
 import android.media.session.MediaSession
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -102,7 +103,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
 import timber.log.Timber
 
 private const val CHECK_APP_VERSION = true
@@ -181,20 +181,15 @@
      */
     private var mainBackgroundDrawable: Drawable? = null
     /**
-     * 0 means the next exit attempt only shows the warning toast. onKeyDown resets it on any key
-     * that is not back.
-     */
-    private var backPressedCounter = 0
-    /**
-     * Time of the last accepted key, compared against RC_BUTTON_PUSH_THRESHOLD. It is updated only
-     * when a key is accepted.
-     */
-    private var lastRcButtonPushTime = DateTime()
-    /**
-     * Updated on every exit attempt, so the 10 s window is always measured from the previous
-     * attempt.
-     */
-    private var lastBackPressedTime = DateTime()
+     * Time since boot of the last accepted key, compared against RC_BUTTON_PUSH_THRESHOLD. It is
+     * updated only when a key is accepted. Changes of the wall clock do not affect it.
+     */
+    private var lastRcButtonPushTime = SystemClock.elapsedRealtime()
+    /**
+     * Time since boot of the previous exit attempt, updated on every attempt. Null means the next
+     * attempt only shows the warning toast; onKeyDown clears it on any key that is not back.
+     */
+    private var lastExitAttemptTime: Long? = null
 
     /**
      * Set when the screen gets suspended. Unless another activity was started from here,
@@ -693,20 +688,19 @@
     }
 
     /**
-     * Example: the first back press shows a toast and sets the counter to 1. A second press 3 s
-     * later exits. A second press 12 s later instead resets the counter to 0 without a toast, so
-     * the next press shows the toast again.
+     * Example: the first back press shows a toast. A second press 3 s later exits. A second press
+     * 12 s later instead shows the toast again and opens a new 10 s window.
      */
     private fun onExitAttempt() {
-        if (0 == backPressedCounter) {
-            backPressedCounter++
-            Toast.makeText(this, stringProvider.translate(Translation.TO_EXIT_APPLICATION_PRESS_BACK_AGAIN), Toast.LENGTH_LONG).show()
-        } else if (DateTime.now().millis - lastBackPressedTime.millis < BACK_PRESS_EXIT_APP_THRESHOLD) {
+        val now = SystemClock.elapsedRealtime()
+        val previousAttemptTime = lastExitAttemptTime
+        lastExitAttemptTime = now
+
+        if (previousAttemptTime != null && now - previousAttemptTime < BACK_PRESS_EXIT_APP_THRESHOLD) {
             exitApplication()
         } else {
-            backPressedCounter = 0
-        }
-        lastBackPressedTime = DateTime.now()
+            Toast.makeText(this, stringProvider.translate(Translation.TO_EXIT_APPLICATION_PRESS_BACK_AGAIN), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -741,26 +735,51 @@
         val button = KeyCode.from(keyCode)
 
         if (!button.isBack()) {
-            backPressedCounter = 0
-        }
-
-        val currentRcButtonTime = DateTime.now()
+            lastExitAttemptTime = null
+        }
+
+        val now = SystemClock.elapsedRealtime()
 
         // Example: keys at 0, 50 and 200 ms. The key at 50 ms is dropped (50 is not above 110),
         // and the key at 200 ms is accepted because it is compared with 0, the last accepted time.
-        if (currentRcButtonTime.millis - lastRcButtonPushTime.millis > RC_BUTTON_PUSH_THRESHOLD) {
-            this.lastRcButtonPushTime = currentRcButtonTime
-
-            val topFragment = getTopFragmentAsKeyDownListenerIfPresent()
-            // The top fragment can consume any key before the activity's defaults run.
-            if (topFragment != null && topFragment.onKeyDown(keyCode, event)) return true
-
-            if (button.isChannelChange()) {
-                val channelUp = button.isChannelUp()
-                if (topFragment?.onChannelUpDownPressed(channelUp) == true) return true
-            }
-
-            if (button.isNumber()) {
+        // Throttled keys count as handled.
+        if (now - lastRcButtonPushTime <= RC_BUTTON_PUSH_THRESHOLD) return true
+        lastRcButtonPushTime = now
+
+        val topFragment = getTopFragmentAsKeyDownListenerIfPresent()
+        // The top fragment can consume any key before the activity's defaults run.
+        if (topFragment != null && offerKeyToFragment(topFragment, keyCode, event)) return true
+        if (handleDefaultKey(topFragment, keyCode)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Offers the key as a raw key first, then as a channel change, then as a color button. It
+     * stops at the first callback that consumes the key and returns false when none does.
+     */
+    private fun offerKeyToFragment(topFragment: OnKeyDownFragmentListener, keyCode: Int, event: KeyEvent): Boolean {
+        if (topFragment.onKeyDown(keyCode, event)) return true
+
+        val button = KeyCode.from(keyCode)
+        if (button.isChannelChange() && topFragment.onChannelUpDownPressed(button.isChannelUp())) return true
+
+        val coloredButton = ColoredButton.fromKeycode(keyCode)
+        return coloredButton != null && topFragment.onColorButtonPressed(coloredButton)
+    }
+
+    /**
+     * Applies the activity's own action to a key that the top fragment did not consume. Returns
+     * false when the key should still go to the default handler.
+     */
+    private fun handleDefaultKey(topFragment: OnKeyDownFragmentListener?, keyCode: Int): Boolean {
+        val button = KeyCode.from(keyCode)
+
+        // A color button opens its section but is not consumed by that, so the default handler
+        // still gets the key.
+        ColoredButton.fromKeycode(keyCode)?.let { onColorButtonPressed(it) }
+
+        when {
+            button.isNumber() -> {
                 // KEYCODE_0 is 7, so KEYCODE_5 gives 5, the first digit shown in the dialog.
                 val channelNumber = keyCode - 7
                 val dialog = ChannelNumberDialogFragment.newInstance(channelNumber)
@@ -772,42 +791,23 @@
                     }
                 }
                 dialog.show(supportFragmentManager, CHANNEL_NUMBER_DIALOG_TAG)
-                return true
-            }
-
-            val coloredButton = ColoredButton.fromKeycode(keyCode)
-            if (coloredButton != null) {
-                if (topFragment != null && topFragment.onColorButtonPressed(coloredButton)) return true
-                onColorButtonPressed(coloredButton)
-            }
-
-            if (button.isInfo()) {
+            }
+
+            button.isInfo() -> {
                 val queueItem = mediaController.getMainPlayable()
                 // Opens the detail of the main playable item with a context taken from the queue's
                 // play context; with nothing playing, contentId is null.
                 detailResolver.openDetail(contentId = queueItem?.contentId, detailContext = DetailContext.fromPlayContext(playbackQueue.playContext), source = SourcePlay.PLAYER, lockablePlayable = queueItem)
-                return true
-            }
-
-            if (button.isSearch()) {
-                showMainFragmentSection(MenuSection.Type.SEARCH)
-                return true
-            }
-
-            if (button.isPvr()) {
-                showMainFragmentSection(MenuSection.Type.PVR)
-                return true
-            }
+            }
+
+            button.isSearch() -> showMainFragmentSection(MenuSection.Type.SEARCH)
+            button.isPvr() -> showMainFragmentSection(MenuSection.Type.PVR)
             // Channel keys that no fragment handled are consumed here, so they never reach the
             // default handler.
-            if (button.isChannelChange()) {
-                return true
-            }
-            return super.onKeyDown(keyCode, event)
-        } else {
-            // Throttled keys count as handled.
-            return true
-        }
+            button.isChannelChange() -> Unit
+            else -> return false
+        }
+        return true
     }
 
     private fun onColorButtonPressed(coloredButton: ColoredButton) {
